Every activity that is not a popup counts toward a foreground session. Some activities should not: a share target or a widget configuration screen opened from another app. When one of these resumes, the tracker sends the update broadcasts and logs a session start, although the user never opened the app. Its stop later logs a background event and flushes the queue.

The app needs a way to name activity classes that session tracking ignores, the same way it already ignores popups. It must also be able to undo that choice. Apps that exclude nothing should behave exactly as they do now.

Right now `onActivityResumed` decides whether an activity belongs to the session with one test: `!(activity instanceof PopinfoBasePopup)`. Every activity that passes this test can do three things. It sends the four update broadcasts if `broadcastsRegistered` is still false. It logs `_S.app.active` if the stored `popinfo_session_start` preference is false. It becomes `lastActivityName`. Only the stop of that named activity ends the session, in `onActivityStopped`. The popup exclusion is fixed in code, and the app has no way to add its own activities to it.

This matters for activities that other apps or the system can start directly, with none of the app's normal screens running. Take a share receiver started from another app while the app is in the background. Under the present lines, its resume sends UPDATE_CONDITION, LOCATION_ALARM, WIFI_SCAN and BLUETOOTH_SCAN. It also sets `broadcastsRegistered` to true, logs `_S.app.active`, stores `popinfo_session_start` as true and records its own class name. When it stops, the names match and it is not a popup, so `_S.app.background` is logged, the preference goes back to false and `EventTracker.flush` runs. One quick share shows up as a full session. Callers also read `broadcastsRegistered` as "the app is resumed", so the helper that checks location conditions briefly treats the app as in the foreground.

I want the popup test and an app-supplied exclusion to share one predicate. I'll keep a set of class names in the singleton, plus two public methods: one adds an `Activity` subclass to the set and one takes it out. A private `isTracked(Activity)` returns true only when the activity is not a `PopinfoBasePopup` and its class name is not in the set. The resume path uses `isTracked` in place of the bare `instanceof` check. Storing names rather than `Class` objects fits how the class already compares activities: `lastActivityName` is a `getClass().getName()` string. Taking a `Class<? extends Activity>` in the public methods means callers cannot pass a misspelled string, and it limits the set to activities.

Another option is a marker interface, like `PopinfoBasePopup`, that excluded activities implement. That would force a type change on every screen, and it would not work for activities from libraries the app cannot edit. A name set lets the app set this up in one place, probably next to where the initializer already gets the tracker through `getInstance()`.

I'm leaving `onActivityStopped` alone on purpose. It already ends the session only when the stopped activity's name equals `lastActivityName`. Since excluded activities are never recorded there, they cannot end a session anyway. Suppose the app excludes a class while an activity of that class is already `lastActivityName`. Because the stop path does not consult the set, that activity's stop still closes the session it opened. If the stop path did consult the set, that session would have no end. It would last until `popinfo_session_start` happened to be cleared some other way, and `broadcastsRegistered` would stay true.

The orientation handling keeps its order. `skipNextResume` is checked and cleared before the tracking test. So when a rotation recreates an excluded activity, its resume still clears the flag, just as it does for a popup today. I do not want an excluded activity to keep the flag set, because that would make the next stop of a tracked activity be ignored.

Here is the share receiver again once the app has excluded it. At resume, `isTracked` is false. No broadcasts are sent, `broadcastsRegistered` keeps its value, nothing is logged and `lastActivityName` is unchanged. At stop, either `lastActivityName` is null and the method returns early, or it still holds the name of the last real screen, for example the main activity from an earlier session. The names differ, so nothing happens. A second case is an excluded activity that opens on top of the running main screen. The main activity stays `lastActivityName`, so when the user later leaves the app from the main screen, the session ends as before.

With an empty set, `isTracked` reduces to the old `instanceof` test. Every app that excludes nothing behaves exactly as it does now: same events, same preference writes, same broadcasts in the same order. The fields that callers read, `lastActivityName` and `broadcastsRegistered`, keep their names and meaning. The new set is private and final, and it is created in the constructor, so the lazily created singleton always has it. The lifecycle callbacks arrive on the main thread. I'll use a plain `HashSet` and ask in the doc comment that the set be changed from the main thread too, ideally before the first activity resumes. That matches the unlocked `getInstance`.

Comments need to change to match. The class header says "non-popup activity" in two places, and the resume comment says only popups go unrecorded. Both should say that excluded classes are skipped too. Imports for `HashSet` and `Set` join the existing `Objects` import.

A test should pin down four things. First, with a class excluded, a resume of that class sends no broadcasts, logs no `_S.app.active`, and leaves `lastActivityName` and the stored preference unchanged. Second, a resume of a non-excluded activity still does all three. Third, excluding and then re-including a class restores the old behaviour. Fourth, a rotation followed by an excluded resume clears `skipNextResume`, so a later stop of the session's activity still logs `_S.app.background`.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's foreground sessions using activity lifecycle and configuration callbacks, held
- * in one lazily created instance. When a non-popup activity resumes, the class sends update
- * broadcasts once per session and logs a session start. When the most recently resumed non-popup
- * activity stops, it logs a background event and flushes queued events. The stored session-start
- * preference and the broadcastsRegistered flag limit these actions to once per session.
+ * in one lazily created instance. When a tracked activity resumes (one that is neither a popup nor
+ * of a class the app has excluded), the class sends update broadcasts once per session and logs a
+ * session start. When the most recently resumed tracked activity stops, it logs a background event
+ * and flushes queued events. The stored session-start preference and the broadcastsRegistered flag
+ * limit these actions to once per session.
  * skipNextResume prevents an orientation change from counting as leaving or returning.
  */
 package app.popinfo;
@@ -14,7 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import tracking.EventTracker;
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBasePopup;
@@ -37,12 +40,19 @@
      */
     public int orientation;
 
+    /**
+     * Class names of activities that are treated like popups: their resume neither sends the update
+     * broadcasts nor logs a session start, and they never become lastActivityName.
+     */
+    private final Set<String> excludedActivityNames;
+
     public static SessionTracker instance;
 
     public SessionTracker() {
         this.broadcastsRegistered = false;
         this.skipNextResume = false;
         this.orientation = 0;
+        this.excludedActivityNames = new HashSet<>();
     }
 
     /**
@@ -53,6 +63,30 @@
             SessionTracker.instance = new SessionTracker();
         }
         return SessionTracker.instance;
+    }
+
+    /**
+     * Excludes an activity class from session tracking, for example a share target or a widget
+     * configuration screen that other apps can open directly. Call on the main thread, ideally
+     * before the first activity resumes. An activity of this class that is already
+     * lastActivityName still ends its session when it stops.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        Objects.requireNonNull(activityClass);
+        this.excludedActivityNames.add(activityClass.getName());
+    }
+
+    /**
+     * Undoes excludeActivity, so the class counts toward sessions again from its next resume.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        Objects.requireNonNull(activityClass);
+        this.excludedActivityNames.remove(activityClass.getName());
+    }
+
+    private boolean isTracked(Activity activity) {
+        return !(activity instanceof PopinfoBasePopup)
+                && !this.excludedActivityNames.contains(activity.getClass().getName());
     }
 
     @Override
@@ -121,7 +155,7 @@
             return;
         }
 
-        if (!(activity instanceof PopinfoBasePopup)) {
+        if (isTracked(activity)) {
             if (!this.broadcastsRegistered) {
                 // Sent once per session, because the flag stays set until the session's activity
                 // stops.
@@ -139,8 +173,8 @@
                 EventTracker.track(activity, "_S.app.active", null);
                 PrefsStore.putBoolean(activity, "popinfo_session_start", true);
             }
-            // Popup activities are not recorded, so the activity under a popup still ends the
-            // session when it stops.
+            // Popup and excluded activities are not recorded, so the activity under them still
+            // ends the session when it stops.
             this.lastActivityName = activity.getClass().getName();
         }
     }
